The diagnosis search on the prescribing screen ignores anything typed before the diagnosis catalogue has finished downloading. The name search and the western-to-Chinese mapping both return silently while the catalogue is missing, and nothing runs them again when it arrives. On a slow connection the doctor types a diagnosis, sees no suggestions, and has to change the text before any appear.

A search made during loading should be remembered and answered as soon as the catalogue arrives. Only the most recent search should run. Clearing the input before the catalogue loads should cancel it.

The presenter sends three requests from its constructor. One of them, queryAllDiagnostic, fills queryAllDiagnosticBeanList, which both local searches depend on. The comment in start() says the search methods do nothing until that list arrives, and the code does exactly that. matchingZhenDuanByName folds the missing list into its single early return with the empty-input and empty-list cases. matchingZhenDuanByXiYi has its own "if (queryAllDiagnosticBeanList == null) return;". In both paths the query is thrown away and the view is never refreshed.

The loading step does not help either. When the catalogue arrives, the onSuccess callback stores the list and calls mView.diagnosticFinish(), and that is all. A search made a moment earlier leaves no trace. The view only gets results if the text changes again and the search method is called a second time. The screen has the text and the catalogue has the data, but the doctor sees no suggestions.

Here is an example. The catalogue has not loaded yet, and the doctor types "ec" in the western field, so matchingZhenDuanByName("ec", 1) runs. Today it returns at once. When the catalogue arrives, diagnosticFinish is called and the result list stays as it was. With the new behaviour the call remembers "ec" with type 1. When the catalogue arrives, diagnosticFinish runs first and then the remembered search runs. Every item whose English name contains "ec", or whose pinyin code contains it when compared in lower case, is passed to refreshMatchZhenDuanByNameResultList.

I need to decide how many waiting searches to keep. Both methods report through the same refreshMatchZhenDuanByNameResultList, so replaying several would only let the last one overwrite the others. I keep a single waiting search: its kind (by name or by western text), its text, and the type for the name search. A newer search replaces an older one. Say the doctor makes the mapping call matchingZhenDuanByXiYi("A,B") and then types "x" into a name search, all before loading finishes. Only the name search for "x" runs, which matches what the field shows last. For the kind I use two small private int constants plus a "none" value. That keeps the file's existing style and avoids a new nested type for a three-state value.

The replay goes after diagnosticFinish, not before it. The view probably uses diagnosticFinish to mark the catalogue as ready, and it may reset its suggestion state there. If the results came first they could be wiped out straight away. The replay also calls the public search methods again instead of duplicating their matching loops. That way the replayed search behaves exactly like a fresh call, including the Chinese sub-entry handling, the skipping of null sub-entry lists, and the reversed order that addAll(0, …) produces in the western-to-Chinese mapping. Before calling, the helper copies the waiting values into locals and clears the fields. The search it calls can then never find its own request still waiting. Since the list is non-null by then, neither method tries to store it again anyway.

Empty input needs care. matchingZhenDuanByName returns without refreshing for an empty name, and that stays. But if a name search is already waiting, the doctor has since cleared the field, and running the old query later would show suggestions for text that is gone. So an empty name cancels a waiting name search. matchingZhenDuanByXiYi with empty input still raises onMatchingZyByXyCanCloseResultList and returns. It now also cancels a waiting western-text search. I limit each cancellation to the same kind. An empty western mapping call should not silently drop a name search the doctor typed in the other field.

The catalogue-loaded-but-empty case keeps its old behaviour. When queryAllDiagnosticBeanList is non-null with size 0, matchingZhenDuanByName still returns without refreshing and stores nothing, because nothing is left to wait for. matchingZhenDuanByXiYi with a loaded but empty list still goes through its loops, finds nothing, and refreshes the view with an empty list, just as it does now.

Another case is a response whose data is null. The onSuccess callback stores null either way, and its comment says this keeps the searches inactive. In that case the replay helper does nothing, because it requires a non-null list. Later searches keep being remembered, but the catalogue is requested only once from start(), so nothing ever runs them. The doctor sees the same thing as today, no suggestions. I update the comment so it says that a waiting search stays queued instead of claiming the searches are simply inactive.

Detaching matters too. The onSuccess callback already returns early when mView is null, so a detached presenter never reaches the replay. The helper checks mView again anyway, because it calls into the view right after diagnosticFinish. detachView also clears the waiting search, so nothing from an old screen stays behind. These are small extra lines, but they keep the new state consistent with the existing detach behaviour instead of adding a separate guard anywhere else.

Threading does not seem to need any extra work. The search methods are probably called from text-change listeners on the main thread, and the OkGo callbacks are probably delivered there as well. So the three fields are read and written from one thread and need no synchronisation, much like the existing queryAllDiagnosticBeanList and onMatchingZyByXyCanCloseResultList fields.

Several comments become false and have to change. The note in start() about searches doing nothing before the list arrives is wrong once they are queued. The comment above the early return in matchingZhenDuanByName listed "not loaded" as a reason to skip the refresh. The comment before the null check in matchingZhenDuanByXiYi said the same. The loading callback's comment also needs the change described above. The class header describes how the cached catalogue serves searches, so I add one sentence there saying that an early search is held and the latest one runs once the catalogue loads. No interface method, constructor or request changes. KaiFangActivity keeps constructing the presenter with the view, doctorId and patientId exactly as it does now.

A test should cover the following. Build the presenter with a fake view, call matchingZhenDuanByName("ec", 1) before the catalogue callback, and assert that refreshMatchZhenDuanByNameResultList is not called. Then deliver a catalogue and check that it is called once, after diagnosticFinish, with the expected items. A second case makes two searches before loading and asserts that only the later one reaches the view. A third calls matchingZhenDuanByName("", 1) after a waiting name search and asserts that nothing is refreshed on load. A fourth detaches before the catalogue arrives and asserts that no view call happens. A last case delivers null data and checks that no refresh happens and no exception is thrown.

@@ -3,7 +3,8 @@
  * catalogue and the drug-type list from the server, and pushes each result into
  * KaiFangContract.View. The cached catalogue then serves local searches: by typed text for western
  * (type 1) and Chinese (type 2) diagnoses, and by comma-separated western names mapped to their
- * linked Chinese entries. onActivityResult dispatches results from child screens by request code.
+ * linked Chinese entries. A search made before the catalogue arrives is held, and the latest one
+ * runs once it loads. onActivityResult dispatches results from child screens by request code.
  * Most network callbacks check mView first, so after detachView they return without touching the
  * screen.
  */
@@ -74,6 +75,23 @@
      */
     private boolean onMatchingZyByXyCanCloseResultList = false;
 
+    /**
+     * Kinds of search that can wait for the diagnosis catalogue.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BY_NAME = 1;
+    private static final int PENDING_BY_XIYI = 2;
+    /**
+     * Search made before the diagnosis catalogue arrived. Both searches refresh the same result
+     * list, so only the latest one is kept; it runs right after diagnosticFinish.
+     */
+    private int pendingSearchKind = PENDING_NONE;
+    private String pendingSearchText;
+    /**
+     * The type (1西医2中医) of a waiting search by name.
+     */
+    private int pendingSearchType;
+
     public KaiFangPresenter(KaiFangContract.View view, String doctorId, String patientId) {
         this.mView = view;
         // The view is given this presenter before start() sends any request.
@@ -87,8 +105,8 @@
 
     @Override
     public void start() {
-        // These three requests run concurrently and may complete in any order. The search methods
-        // do nothing until the diagnosis list has arrived.
+        // These three requests run concurrently and may complete in any order. A search made
+        // before the diagnosis list arrives is held, and the latest one runs once the list loads.
         queryPatientBl(patientId);
         queryAllDiagnostic();
         getAllYaoji();
@@ -100,9 +118,22 @@
      */
     @Override
     public void matchingZhenDuanByName(String name, int type) {
-        // Returns without refreshing the view when the input is empty, or when the catalogue has
-        // not loaded or is empty.
-        if (TextUtils.isEmpty(name) || queryAllDiagnosticBeanList == null || queryAllDiagnosticBeanList.size() < 1)
+        // Empty input returns without refreshing the view and cancels a waiting search by name,
+        // since the text it was made for is gone.
+        if (TextUtils.isEmpty(name)) {
+            if (pendingSearchKind == PENDING_BY_NAME)
+                clearPendingSearch();
+            return;
+        }
+        // Before the catalogue loads, the search is remembered and runs once it arrives.
+        if (queryAllDiagnosticBeanList == null) {
+            pendingSearchKind = PENDING_BY_NAME;
+            pendingSearchText = name;
+            pendingSearchType = type;
+            return;
+        }
+        // A loaded but empty catalogue returns without refreshing the view.
+        if (queryAllDiagnosticBeanList.size() < 1)
             return;
         List<IBasematchingBean> results = new ArrayList<>();
         // For a western match, the English name must contain the text exactly as typed, while the
@@ -298,14 +329,21 @@
 
     @Override
     public void matchingZhenDuanByXiYi(String xiYi) {
-        // Empty input only raises the flag and leaves the result list untouched.
+        // Empty input raises the flag and leaves the result list untouched. It also cancels a
+        // waiting search of this kind.
         if (TextUtils.isEmpty(xiYi)) {
             onMatchingZyByXyCanCloseResultList = true;
+            if (pendingSearchKind == PENDING_BY_XIYI)
+                clearPendingSearch();
             return;
         }
         List<IBasematchingBean> results = new ArrayList<IBasematchingBean>();
-        // Before the catalogue loads, the method returns without refreshing the view.
-        if (queryAllDiagnosticBeanList == null) return;
+        // Before the catalogue loads, the search is remembered and runs once it arrives.
+        if (queryAllDiagnosticBeanList == null) {
+            pendingSearchKind = PENDING_BY_XIYI;
+            pendingSearchText = xiYi;
+            return;
+        }
         String[] resul = xiYi.split(",");
         for (String s : resul) {
             for (QueryAllDiagnosticBean diagnosticBean : queryAllDiagnosticBeanList) {
@@ -355,6 +393,35 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // A search still waiting for the catalogue belongs to the detached screen.
+        clearPendingSearch();
+    }
+
+    /**
+     * Runs the search remembered while the catalogue was loading, if any, and forgets it first,
+     * so the search it calls never finds itself still waiting. Does nothing while the catalogue
+     * is missing or the view has been detached.
+     */
+    private void runPendingSearch() {
+        if (mView == null || queryAllDiagnosticBeanList == null || pendingSearchKind == PENDING_NONE)
+            return;
+        int kind = pendingSearchKind;
+        String text = pendingSearchText;
+        int type = pendingSearchType;
+        clearPendingSearch();
+        if (kind == PENDING_BY_NAME)
+            matchingZhenDuanByName(text, type);
+        else if (kind == PENDING_BY_XIYI)
+            matchingZhenDuanByXiYi(text);
+    }
+
+    /**
+     * Forgets the search waiting for the catalogue.
+     */
+    private void clearPendingSearch() {
+        pendingSearchKind = PENDING_NONE;
+        pendingSearchText = null;
+        pendingSearchType = 0;
     }
 
     /**
@@ -369,10 +436,13 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<QueryAllDiagnosticBean>>> response) {
                         if (mView == null) return;
-                        // The list is stored even if null, which keeps the searches inactive.
+                        // The list is stored even if null, which leaves any waiting search queued.
                         // diagnosticFinish is called either way.
                         queryAllDiagnosticBeanList = response.body().data;
                         mView.diagnosticFinish();
+                        // A search made while the catalogue was loading runs now, after the view
+                        // has been told the catalogue is ready.
+                        runPendingSearch();
                     }
                 });
     }
